Service search on the utility service screen only half works. The search item appears only when the services came from the local table, so a list fetched from the server cannot be searched. The typed text is lost when the screen is recreated. A search with no match leaves a blank area with no explanation, and Back can leave the screen while a search is still active. Make search available for any non-empty list on display, keep the search text across recreation, tell the user when nothing matches, and let Back clear an active search before leaving.

The search item depends on serviceList, and serviceList has only one writer in onCreate: the branch where the local query returns rows. showServices receives its list as a parameter and builds OthermAdapter from it, but never touches serviceList. When the table has no enabled row, onCreate posts the service-list request instead, and its response handler probably ends in showServices with the parsed list. In that case the rows appear, serviceList is still null, and onCreateOptionsMenu inflates nothing.

The other gaps sit around the same listener. onQueryTextChange passes the text straight to OthermAdapter.filter and keeps no record of it. Nobody asks how many rows are left, so zero matches simply give an empty recycler. onBackPressed goes straight to the session check and does not know that a search is active.

The right place to record the list is showServices, because every displayed list passes through it whatever its source. I let it set serviceList itself, which makes the assignment in onCreate redundant. onCreate can then call loadServices once, keep the result in a local value and hand it over. That also removes the second run of the same query, which existed only to fill the field.

I store a copy in serviceList and not the list object that the adapter receives. I have not checked whether ServiceListAdapter filters by replacing its own list or by changing the one it was given. If it did the latter, a search with no match would empty serviceList too, and the screen would wrongly conclude that there is nothing to search. A copy keeps the meaning clear: serviceList is what was loaded, and the adapter holds what currently matches.

Setting the field is not enough, because the menu is normally built before a server response arrives. showServices therefore compares whether there were services before with whether there are services now, and calls invalidateOptionsMenu only when that answer changes. I do not want to rebuild the menu on every call. Clearing a menu with an expanded search view collapses it, which resets its text, so replacing one non-empty list with another would throw away what the user is typing.

When a non-empty list does replace another one, the new adapter starts unfiltered while the search box still holds text. showServices handles this by running the filter again whenever serviceQuery is not empty. The same call covers recreation: onCreate reads the saved text before it loads anything, so the first list is filtered as soon as it is shown. Filtering is asynchronous, so the full list may be visible for a moment, which I accept.

For recreation I save serviceQuery in onSaveInstanceState, because nothing in the menu code puts text back into the new SearchView. The text goes back before the query listener is attached. That order matters: expanding a SearchView clears its text, and an attached listener would report that empty text and overwrite serviceQuery. I do not know whether the menu resource marks the item as collapsible, so I try expandActionView first and fall back to isIconified. Afterwards the view gives up focus, so that the keyboard does not open just because the device was turned.

For the no-match case I use the callback of Filter.filter, which runs after the results are published, and read itemCount from the adapter at that point. I prefer itemCount to the count passed to the callback, since a custom filter can forget to fill in that count, whereas the recycler already depends on itemCount. A slow callback can arrive after the text has changed or another adapter has taken over, so it only acts if the adapter and query are still the current ones and serviceList still holds rows.

The message reuses textView69, which showServices already makes visible for an empty list. Its existing text probably says that there are no services, which would be misleading when the list is merely filtered. I therefore replace the text during a search with no match and remember what was there. The earlier text is restored as soon as rows match, the search is cleared or a new list is shown. I remember the text at the moment of replacement and not in onCreate, because a response handler may have set it in the meantime.

On Back, a non-empty search now takes precedence over the session check. The first press empties the search view, which brings the whole list back through the listener, and then collapses the item. The next press reaches the existing logic, with the session-close request or the return to the category screen, in its present order. This also means that a session-close request is not posted while a search is active, only on the press after it. The response to that request, which ResponseHandler3 passes to finishWithResult for code 27, does not need to change.

As an example, take a server list of three services named Water, Gas and Power. Today serviceList stays null, so the menu gets no search item and the user has to scroll. With the change, showServices sees that there were no services before and three now, asks for a new menu, and the search item appears. If the local table supplies the same three rows, the search item is present both before and after the change.

Now take the query "zz" on those three rows, assuming that the adapter matches on names. Today the recycler becomes empty and textView69 stays hidden, because showServices set it to GONE. Afterwards itemCount is 0 and the text reads: No service matches "zz". If the user types "wat" and the activity is recreated, today all three rows come back with an empty search box. Afterwards the box reads "wat" again and only Water is listed.

I keep showServices and its parameter as they are, since the response handler probably calls it, and NPUtilityCategory still starts this screen in the same way. An empty list still shows textView69, and serviceList then holds an empty list where it used to be null. onCreateOptionsMenu already treats those two states alike. The new message is a literal in the code, because this change stays inside one class; moving it to a string resource can follow if the application is translated.

A test should call showServices on a screen whose local query found nothing and check that the menu gains the search item. It should recreate the activity with a query set and check both the text and the remaining rows. It should search for something absent, check the message, and then clear the search and check that the message is hidden. It should also press Back twice with a query set: the first press must keep the screen open with the full list, and the second must behave as a single press does today. Finally, a second non-empty list that arrives during a search should appear already filtered.

@@ -4,8 +4,10 @@
  * "sertype" and "pagenm" from the launching intent, asks for storage permissions if they are
  * missing, and queries the table for that type. When no enabled row is found it posts a
  * service-list SOAP request instead, with ResponseHandler(this, 28) as its handler. showServices
- * builds the adapter that the search listener later filters, and the search item is only added
- * while serviceList holds rows. Back either posts a session-close request or returns to
+ * records the list it is given and builds the adapter that the search listener later filters; the
+ * search item is only added while serviceList holds rows. The search text survives recreation of
+ * the activity, and a search without a match is reported in textView69. Back first clears an
+ * active search; otherwise it either posts a session-close request or returns to
  * NPUtilityCategory with the same type and page name.
  */
 package com.nornenix
@@ -30,6 +32,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,15 +45,27 @@
 class NPUtilityService : MainActivity(){
 
     /**
-     * Stays null unless the local query found rows; onCreateOptionsMenu reads it to decide whether
-     * to add the search item.
+     * Stays null until showServices runs and then holds a copy of the list shown, whatever the
+     * search matches; onCreateOptionsMenu reads it to decide whether to add the search item.
      */
     var serviceList: ArrayList<ServiceItem>? = null
     /**
-     * Assigned only by showServices when its list is non-empty; the search listener reads it on
-     * every keystroke.
+     * Assigned only by showServices when its list is non-empty; filterServices reads it on every
+     * keystroke.
      */
     lateinit var OthermAdapter: ServiceListAdapter
+    /**
+     * The current search text, empty when no search is active. It is saved with the instance state.
+     */
+    private var serviceQuery: String = ""
+    /**
+     * The search item of the current menu, or null while the menu has none.
+     */
+    private var serviceSearchItem: MenuItem? = null
+    /**
+     * The text textView69 had before the no-match message replaced it; null while it is unchanged.
+     */
+    private var emptyListText: CharSequence? = null
     /**
      * Filled by findCachedView so that each id is looked up in the layout once.
      */
@@ -64,6 +79,11 @@
     val database = OperatorDbHelper(AppState.dbVersion, this, "NP${AppState.dbName}")
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SERVICE_QUERY = "serviceQuery"
+
         @JvmStatic
         fun finishWithResult(service: NPUtilityService) {
             val resultIntent = Intent().apply {
@@ -84,6 +104,11 @@
 
 
     override fun onBackPressed() {
+        // An active search is cleared first; the whole list returns and the screen stays open.
+        if (serviceQuery != "" && serviceSearchItem != null) {
+            closeServiceSearch()
+            return
+        }
         // With an active session of non-empty type, back only posts the close request and the
         // screen stays open here.
         if (AppState.sessionActive && AppState.sessionServiceType != ""){
@@ -113,6 +138,8 @@
         // "null", so serviceType is never null.
         serviceType = intent.getStringExtra("sertype").toString()
         pageName = intent.getStringExtra("pagenm").toString()
+        // Read before any list is shown, so that showServices can filter the first one.
+        serviceQuery = savedInstanceState?.getString(STATE_SERVICE_QUERY) ?: ""
         // Check for Permission
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // True only when every listed permission is already granted; otherwise both are requested
@@ -123,10 +150,9 @@
         }
         val progressBar = findViewById<View>(R.id.progressBar) as ImageView
         progressBar.visibility = View.VISIBLE
-        // The query runs once for this test and a second time to fill serviceList.
-        if (loadServices(serviceType).isNotEmpty()) {
-            serviceList = loadServices(serviceType)
-            showServices(serviceList!!)
+        val services = loadServices(serviceType)
+        if (services.isNotEmpty()) {
+            showServices(services)
         } else {
             // The request header carries OU 0.
             val sbpHeader = "<REQTYPE>NPWAGSL</REQTYPE><OU>0</OU>"
@@ -135,13 +161,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_QUERY, serviceQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        serviceSearchItem = null
         // With serviceList null or empty no menu is inflated and only the base result is returned.
         serviceList?.let { serviceList ->
             if (serviceList.size > 0) {
                 menuInflater.inflate(R.menu.app_search_menu, menu)
                 val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
-                val searchView = menu?.findItem(R.id.bus_search)?.actionView as SearchView
+                val searchItem = menu?.findItem(R.id.bus_search)
+                val searchView = searchItem?.actionView as SearchView
+                serviceSearchItem = searchItem
+                // Done before the listener is set, because expanding the view clears its text and
+                // the listener would take that for a new search.
+                reopenServiceSearch(searchView)
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(s: String): Boolean {
                         return false
@@ -149,13 +186,76 @@
                     override fun onQueryTextChange(s: String): Boolean {
                         // Each change of the query text filters the adapter; returning false
                         // leaves the SearchView's own handling in place.
-                        OthermAdapter.filter?.filter(s)
+                        filterServices(s)
                         return false
                     }
                 })
             }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the kept search text back into a newly created search view, without opening the keyboard.
+     */
+    private fun reopenServiceSearch(searchView: SearchView) {
+        if (serviceQuery == "") return
+        // expandActionView does nothing for an item that is not collapsible.
+        if (serviceSearchItem?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(serviceQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Empties and closes the search view; its listener then resets serviceQuery and the filter.
+     */
+    private fun closeServiceSearch() {
+        val searchItem = serviceSearchItem ?: return
+        val searchView = searchItem.actionView as SearchView
+        searchView.setQuery("", false)
+        if (!searchItem.collapseActionView()) {
+            searchView.isIconified = true
+        }
+    }
+
+    /**
+     * Records the search text and filters the shown list by it.
+     */
+    private fun filterServices(query: String) {
+        serviceQuery = query
+        if (serviceList.isNullOrEmpty()) return
+        val adapter = OthermAdapter
+        adapter.filter?.filter(query) {
+            // Filtering is asynchronous; a result for an older text or list is ignored.
+            if (adapter === OthermAdapter && query == serviceQuery && !serviceList.isNullOrEmpty()) {
+                showMatchState(adapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-match message in textView69 when the search left no row, and hides it otherwise.
+     */
+    private fun showMatchState(matches: Int) {
+        val message = findCachedView(R.id.textView69) as TextView
+        if (matches > 0 || serviceQuery == "") {
+            restoreEmptyListText()
+            message.visibility = View.GONE
+        } else {
+            if (emptyListText == null) emptyListText = message.text
+            message.text = "No service matches \"$serviceQuery\""
+            message.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives textView69 back the text that the no-match message replaced, if it did.
+     */
+    private fun restoreEmptyListText() {
+        emptyListText?.let { (findCachedView(R.id.textView69) as TextView).text = it }
+        emptyListText = null
     }
 
     fun findCachedView(viewId: Int): View? {
@@ -193,6 +293,13 @@
     }
 
     fun showServices(list: ArrayList<ServiceItem>) {
+        val hadServices = !serviceList.isNullOrEmpty()
+        // A copy, so that filtering in the adapter cannot change what counts as loaded.
+        serviceList = ArrayList(list)
+        // The menu is rebuilt only when the search item has to appear or disappear; a rebuild
+        // would collapse a search view that is in use.
+        if (hadServices != (list.size > 0)) invalidateOptionsMenu()
+        restoreEmptyListText()
         // An empty list shows textView69 and leaves the recycler without an adapter.
         if (list.size> 0) {
             (findCachedView(R.id.textView69) as TextView).visibility = View.GONE
@@ -200,6 +307,8 @@
             (findCachedView(R.id.operator_recycler) as RecyclerView).layoutManager = LinearLayoutManager(this)
             (findCachedView(R.id.operator_recycler) as RecyclerView).itemAnimator = DefaultItemAnimator()
             (findCachedView(R.id.operator_recycler) as RecyclerView).adapter = OthermAdapter
+            // A new adapter starts unfiltered, so a search that is still active is applied again.
+            if (serviceQuery != "") filterServices(serviceQuery)
         } else {
             (findCachedView(R.id.textView69) as TextView).visibility = View.VISIBLE
         }
